The refresh header never shows any tip text. Callers can supply four tips and a tip color, and every state change picks a tip, but nothing appears on screen.

Show the current tip as a small line under the animation, legible on the default white background. Supplied tips and colors should take effect at once, even mid-pull. The wording must match the gesture: the default pull tip should ask the user to pull, not to release, and the "finished" tip should appear only after an actual refresh, not after an abandoned pull. An empty tip should take up no space.

The header carries the whole apparatus for tip text, yet none of it reaches the screen. The field `refreshTips` starts as null, and the constructor block looks up only the Lottie view before attaching the refresh layout to the background. No `TextView` is ever created or found for the field, so it stays null for the life of the header.

Every consumer of that field is wrapped in a null check, which is why the gap is silent. `setRefreshTipColor` tests `refreshTips != null` and does nothing. `setRefreshTips` stores a four-item array that nobody displays. In `changeToState`, four branches each choose between `mRefreshTips` and `mDefaultRefreshTips`, and each skips the assignment because there is no view to assign to.

The fix starts with a real view. I create the `TextView` in the constructor block and make the field a non-null `val`, so the compiler guarantees the thing the null checks were hiding. The color setter then becomes a plain call, and a color given right after construction takes effect immediately.

One alternative is to look for a text view inside the inflated refresh layout, the way `lottie_view` is found. I have no id in these lines to rely on, and there are two layout variants that would have to agree on one. Building the line in code works for both variants and leaves the layouts alone. It still has to be checked that neither layout already draws a caption of its own, because the user would then see two.

For placement, I put the refresh layout and the tip in a vertical `LinearLayout` and give that column the bottom-center position the refresh layout has today. Adding the `TextView` directly to the background `FrameLayout` with the same gravity would draw it on top of the animation. The column keeps the tip below the animation without either needing to know the other's height.

The column does make the content taller by one line of 12sp text plus a 6dp bottom margin. If the container gives the header a fixed height that barely fits the animation, the tip is the part that gets squeezed, since the column measures the animation first. That height is probably set outside this class, so it needs a look on a device for both values of `lightStatusBar`.

Both variants sit on a background set to `color_bg_white`, so a mid grey is a sensible default text color in either case. A caller that restyles the background already has `setRefreshTipColor` for the text, and that method now does what its name says.

Making the text visible exposes two wording problems that did not matter before. The first is in the defaults: entries 0 and 1 are both "松开刷新", which means "release to refresh". While the user is still in `PULL_TO_REFRESH`, releasing does not yet refresh, so the header would give wrong advice. Entry 0 becomes "下拉刷新", "pull down to refresh", and the other three stay as they are. I also let `mRefreshTips` start as null instead of holding a second copy of the defaults, because null already means that the defaults apply.

The second problem is the `NONE` branch, which always selects entry 3, "刷新完成", or "refresh finished". The header can probably return to `NONE` when the user pulls a little and lets go, and no refresh has happened then. So the choice needs the state being left as well as the one being entered. I read `mState` into `previousState` before overwriting it, and use entry 3 only when the state being left is `REFRESHING`. In every other move to `NONE` the tip already on display simply stays while the header closes.

Take an abandoned pull with default tips, going from `NONE` to `PULL_TO_REFRESH` and back to `NONE`. Under the present lines the selected entries are index 0, "松开刷新", and then index 3, "刷新完成", although neither is drawn because `refreshTips` is null. Under the new lines the pull shows "下拉刷新", and the return to `NONE` keeps index 0, so the same text remains. For a full cycle through `RELEASE_TO_REFRESH` and `REFRESHING`, the user reads "下拉刷新", "松开刷新", "刷新中" and finally "刷新完成".

Tips can also be replaced while the header is open, for instance when a page finishes loading its configuration. If `setRefreshTips` only stored the array, the old text would stay until the next transition. I therefore remember the current index in `mTipIndex` and redraw that entry after either outcome of the size check. With the header in `REFRESHING` and an array of "A", "B", "C", "D", the line changes at once to "C". A three-item array still clears the custom set, and the line goes back to "刷新中".

Some pages may not want a caption at all, and since the line now appears by default they need a way out. An empty entry sets the view to `GONE`, so four empty strings give a header with no text and no extra height. The array can come from Java, where an element may be null, and today such an array is harmless because nothing reads it. I treat the entry as nullable and handle null the same as empty, so it cannot become a crash.

In `changeToState`, the four copies of the selection expression collapse into one call placed right after the state is stored. The `when` then deals only with the animation: cancelling on `NONE` and playing on `PULL_TO_REFRESH`, under the same conditions as before. States without a tip of their own fall to the `else` of the index helper and keep the current text, which matches the present behavior of leaving the text alone there. The constructor signature does not change, and the page configuration that builds this header with a context and its status bar flag compiles as it is, gaining the visible line.

A test should build the header, walk it through the states and read the text view's content. It should pin the four default strings over a full cycle, the unchanged text after an abandoned pull, and the immediate effect of a four-item array during `REFRESHING`. It should also cover the fallback for a three-item array, the `GONE` visibility for an empty or null entry, and the text color after `setRefreshTipColor`. The fit inside the real container is a visual check that such a test cannot replace.

@@ -3,9 +3,10 @@
  * of two inflated refresh layouts, pinned bottom-center, and state changes drive the Lottie view
  * found inside that layout. The refresh container calls changeToState as the pull goes on; each
  * transition notifies the inherited listener, stores the new state, then plays or cancels the
- * animation and picks one of four tip strings. Custom tips replace the defaults only as a complete
- * set of four. Progress, animation assets and second-floor replacement are accepted but ignored,
- * so the header's look depends only on the constructor flag and the state.
+ * animation and picks one of four tip strings for the text line under it. Custom tips replace the
+ * defaults only as a complete set of four. Progress, animation assets and second-floor replacement
+ * are accepted but ignored, so the header's look depends only on the constructor flag, the state,
+ * the tips and the tip color.
  */
 package com.zalbemex.boom.powerpage.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.airbnb.lottie.LottieAnimationView
@@ -23,20 +25,24 @@
 class BibiDXRefreshHeaderView(context: Context?, lightStatusBar: Boolean = true) :
     TBAbsRefreshHeader(context) {
     private var lottieView: LottieAnimationView? = null
-    private var refreshTips: TextView? = null
+    private val refreshTips: TextView
 
     /**
-     * Tip text is indexed by state: 0 for pull, 1 for release, 2 for refreshing, and 3 shown on
-     * NONE. These are used whenever mRefreshTips is null.
+     * Tip text is indexed by the TIP_ constants: 0 for pull, 1 for release, 2 for refreshing, and
+     * 3 once a refresh has ended. These are used whenever mRefreshTips is null.
      */
-    private val mDefaultRefreshTips = arrayOf("松开刷新", "松开刷新", "刷新中", "刷新完成")
+    private val mDefaultRefreshTips = arrayOf("下拉刷新", "松开刷新", "刷新中", "刷新完成")
     private var mSecondFloorView: FrameLayout? = null
-    private var mRefreshTips: Array<String>? =
-        arrayOf("松开刷新", "松开刷新", "刷新中", "刷新完成")
+    private var mRefreshTips: Array<String>? = null
 
     /**
-     * The property initializers above run before this block, so the tip arrays are ready when
-     * changeToState(NONE) reads them at its end.
+     * Index of the tip on display, kept so that new tips can replace it without a state change.
+     */
+    private var mTipIndex = TIP_PULL
+
+    /**
+     * The property initializers above run before this block, so the default tips are ready when
+     * showRefreshTip reads them at its end.
      */
     init {
         //这一个View只是简单的用来做背景View，背景内容完全由业务自定义
@@ -61,12 +67,30 @@
             DXWhiteRefreshLayout(context)
         }
         lottieView = refreshView.findViewById<View>(R.id.lottie_view) as LottieAnimationView
-        val refreshViewLayoutParams = FrameLayout.LayoutParams(
+        refreshTips = TextView(context)
+        refreshTips.textSize = TIP_TEXT_SIZE_SP
+        refreshTips.setTextColor(TIP_TEXT_COLOR)
+        refreshTips.gravity = Gravity.CENTER
+        // The animation and the tip share one column, so the tip always sits below the animation.
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.gravity = Gravity.CENTER_HORIZONTAL
+        contentView.addView(
+            refreshView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        val tipLayoutParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tipLayoutParams.bottomMargin =
+            (TIP_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        contentView.addView(refreshTips, tipLayoutParams)
+        val contentLayoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        refreshViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        backgroundView.addView(refreshView, refreshViewLayoutParams)
+        contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        backgroundView.addView(contentView, contentLayoutParams)
+        showRefreshTip(TIP_PULL)
         //初始化为none的状态
         changeToState(RefreshState.NONE)
     }
@@ -87,9 +111,7 @@
     }
 
     override fun setRefreshTipColor(@ColorInt color: Int) {
-        if (refreshTips != null) {
-            refreshTips!!.setTextColor(color)
-        }
+        refreshTips.setTextColor(color)
     }
 
     override fun setRefreshTips(tips: Array<String>?) {
@@ -100,6 +122,7 @@
         } else {
             this.mRefreshTips = null
         }
+        showRefreshTip(mTipIndex)
     }
 
     override fun changeToState(state: RefreshState?) {
@@ -114,36 +137,18 @@
             // The listener gets the old state before mState is overwritten.
             mPullRefreshListener.onRefreshStateChanged(mState, state)
         }
+        val previousState = mState
         mState = state
+        showRefreshTip(refreshTipIndex(previousState, state))
         when (state) {
             RefreshState.NONE -> {
                 if (lottieView != null && lottieView!!.isAnimating) {
                     lottieView!!.cancelAnimation()
                 }
-                if (refreshTips != null) {
-                    refreshTips!!.text =
-                        (if (mRefreshTips != null) mRefreshTips!![3] else mDefaultRefreshTips[3]) as String
-                }
             }
             RefreshState.PULL_TO_REFRESH -> {
                 if (lottieView != null) {
                     lottieView!!.playAnimation()
-                }
-                if (refreshTips != null) {
-                    refreshTips!!.text =
-                        (if (mRefreshTips != null) mRefreshTips!![0] else mDefaultRefreshTips[0]) as String
-                }
-            }
-            RefreshState.RELEASE_TO_REFRESH -> {
-                if (refreshTips != null) {
-                    refreshTips!!.text =
-                        (if (mRefreshTips != null) mRefreshTips!![1] else mDefaultRefreshTips[1]) as String
-                }
-            }
-            RefreshState.REFRESHING -> {
-                if (refreshTips != null) {
-                    refreshTips!!.text =
-                        (if (mRefreshTips != null) mRefreshTips!![2] else mDefaultRefreshTips[2]) as String
                 }
             }
             else -> {
@@ -153,4 +158,38 @@
 
     override fun setSecondFloorView(secondFloorView: View?) {
     }
+
+    /**
+     * NONE shows the finished tip only when a refresh was running. After an abandoned pull, and in
+     * states without a tip of their own, the tip on display stays.
+     */
+    private fun refreshTipIndex(previousState: RefreshState?, state: RefreshState?): Int {
+        return when (state) {
+            RefreshState.NONE ->
+                if (previousState == RefreshState.REFRESHING) TIP_FINISHED else mTipIndex
+            RefreshState.PULL_TO_REFRESH -> TIP_PULL
+            RefreshState.RELEASE_TO_REFRESH -> TIP_RELEASE
+            RefreshState.REFRESHING -> TIP_REFRESHING
+            else -> mTipIndex
+        }
+    }
+
+    private fun showRefreshTip(index: Int) {
+        mTipIndex = index
+        // Arrays passed from Java may hold null entries; they hide the line as empty ones do.
+        val tip: String? = (mRefreshTips ?: mDefaultRefreshTips)[index]
+        refreshTips.text = tip
+        refreshTips.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val TIP_PULL = 0
+        private const val TIP_RELEASE = 1
+        private const val TIP_REFRESHING = 2
+        private const val TIP_FINISHED = 3
+
+        private const val TIP_TEXT_SIZE_SP = 12f
+        private const val TIP_BOTTOM_MARGIN_DP = 6
+        private const val TIP_TEXT_COLOR = 0xFF666666.toInt()
+    }
 }
